The salary calculation is checked in both directions, but the table of company and personal shares is only compared on the pre-tax result screen. Check the table shown after an after-tax calculation too, and make the expected table readable row by row, so that a wrong cell cannot slip through.

The result screen shows two things: the pie chart and the table in form_tax. For the pre-tax direction the test compares both. For the after-tax direction it compares only the pie and then ends, so whatever the table says on that screen goes unchecked. The pie carries just the fund, the social insurance sum, the tax and the two salaries. It says nothing about the company column or about how 1020 splits into pension, medical and unemployment.

The gap matters with concrete values. Suppose the after-tax screen shows 养老 with a company share of 0 instead of 1900, while the personal share stays 800. The pie still reads 1200元 公积金 and 1020元 社保, so the present test passes. The same happens if the personal shares of 养老 and 医疗 are swapped, since 200 + 800 + 20 is still 1020. With the table compared on this screen as well, both cases fail.

The expected table should be the very same one. The after-tax pie already expects 10000 before tax with 1200 of fund and 1020 of social insurance, so the personal column has to match the first calculation. The company column probably follows from the same bases and the same city's rates, which makes 4300 and 2220 the right totals again. I therefore keep the expected texts in one local list and compare both screens with it, rather than repeating two dozen strings that could drift apart.

While the list gets a name, I also lay it out one table row per line. At present several rows share each line, so matching 失业 to its 80 and 20 means counting cells in threes. The order and the values stay exactly as they are, and the comment above about rows and totals remains true. No existing check is dropped; the pie comparison still comes first on the after-tax screen, so a wrong salary or tax is reported before a wrong cell.

@@ -84,9 +84,16 @@
         // The table reads row by row, header first, then each item's company and personal share.
         // The company total is 1200 + 1900 + 1000 + 80 + 40 + 80 = 4300, and 工伤 and 生育 have no
         // personal share.
-        assertEquals(Arrays.asList("项目", "公司", "个人", "公积金", "1200", "1200", "养老", "1900", "800",
-                "医疗", "1000", "200", "失业", "80", "20", "工伤", "40", "-", "生育", "80", "-", "合计", "4300", "2220"),
-                AppHost.texts(result.findViewById(R.id.form_tax)));
+        List<String> table = Arrays.asList(
+                "项目", "公司", "个人",
+                "公积金", "1200", "1200",
+                "养老", "1900", "800",
+                "医疗", "1000", "200",
+                "失业", "80", "20",
+                "工伤", "40", "-",
+                "生育", "80", "-",
+                "合计", "4300", "2220");
+        assertEquals(table, AppHost.texts(result.findViewById(R.id.form_tax)));
 
         // after tax: the same pay comes back as 10000 before tax
         AppHost.tapText(calculator.findViewById(R.id.tab_btn_top), "税后算税前");
@@ -98,6 +105,9 @@
                 PersonTaxCalcResultActivity.class);
         assertEquals(pie("10000元\r\n税前月薪", "7457元 税后月薪", "1200元 公积金", "1020元 社保", "323元 个人所得税"),
                 pieTexts(result));
+        // The pie shows only the personal sums, so the table is compared here as well: the company
+        // column and the split between the insurances must be the same as before tax.
+        assertEquals(table, AppHost.texts(result.findViewById(R.id.form_tax)));
     }
 
     @Test
